When a layout bound through `ItemViewBinding.bind` lacks several of its four required children, the thrown exception names only the first one missing in lookup order. Whoever fixes the layout finds out about the next missing view only on the following run, one at a time. A failed bind should name every required child that is absent, in one message and in the usual lookup order. The single-missing case should read exactly as it does today, so nobody matching on that text is affected. It should still throw the same exception type.

Today `bind` runs four lookups in a fixed order: photoView, captionView, iconView, labelView. They sit inside a labeled block named `missingId`. Before each lookup it stores the id being tried in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: only the first missing view is reported.

The limit comes from the control flow itself. The `break missingId` short-circuits, so nothing after the first failure is ever looked up, and `id` can only hold one value. Take a root where captionView and labelView are both absent. Today the lookups stop at captionView, and the message names only the resource for `Ids.captionView`. Only after that child is restored would a second run reveal that labelView is missing too. The binding knows its four required children up front, so it can report them all at once.

My plan is to drop the labeled block and run all four lookups unconditionally. Each null result records its id in a small `List<Integer>` sized for four. After the last lookup, a non-empty list means the bind fails, and the message is built from every recorded id. Otherwise construction goes ahead exactly as before, with the `(ConstraintLayout) rootView` cast and the same five constructor arguments in the same order.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would leave two lookup paths for the same four children, and the `id` variable would still carry meaning only for the first failure. A flat sequence of lookup-and-record blocks is easier to read. It also has no ordering subtleties. The lookups have no side effects beyond `findChildViewById` walking the hierarchy, so running all four in the failure case costs nothing that matters.

The message wording needs care. The task asks that a single missing view read exactly as it does now. So when the list holds one id, the text stays "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression as today. With more than one id the plural reads better, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, because ids go into the list in that order. I am putting the message building in a private static helper next to `bind`. That keeps the body of `bind` to lookups plus one throw, and the helper adds nothing to the public surface.

For the example above, the new code throws a NullPointerException whose message is "Missing required views with IDs: " followed by the resource name for `Ids.captionView`, ", ", and the resource name for `Ids.labelView`. If only photoView is absent, both the present and new code throw "Missing required view with ID: " plus the resource name for `Ids.photoView`. In that case the text and the type are identical.

Some things stay the same. The exception type stays NullPointerException, so any catch that targets it keeps working. If all four children are found but the root is not a ConstraintLayout, the cast still throws ClassCastException, as the existing comment says. That comment moves along with the return so it still sits directly above the cast. The private constructor, `getRoot` and the public fields do not change. The header comment says `bind` finds each child in a fixed order, which stays true. I will extend it with one clause saying that absent children are reported together, so it describes the new behaviour. The old comment about the labeled block and the one about reporting only the first view both describe code that is going away, so they go too. A short comment in their place explains why every lookup runs even after a failure.

The list holds boxed Integers, and `ids.get(i)` unboxes to the int that `getResourceName` takes. The `Ids` fields are ints, since today they are assigned straight to an `int` local. `ArrayList` and `List` need imports from java.util. I will add them as their own group after the app import, matching how the imports here are grouped by origin. No new library is involved, and `ViewBindings.findChildViewById` is called exactly as before, now with the `Ids` constant passed directly instead of through the local.

Edge cases are few. If none are missing, the list is empty, nothing is built and the binding is returned. If all four are missing, the message lists photoView, captionView, iconView and labelView in that order. One subtle point is that `getResourceName` can itself throw if an id has no resource entry. Today that could happen for the one reported id. Now it could happen for any recorded id, which is no new class of failure, only more ids passing through the same call.

A test should pin down several cases. A root missing exactly one child must produce the singular message, byte for byte as today. A root missing two non-adjacent children, such as captionView and labelView, must produce the plural message naming both in lookup order. A root missing all four must name all four. A root with all children present but of the wrong type must still give ClassCastException. A complete ConstraintLayout root must bind with each public field pointing at the right child and `getRoot` returning the same root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to four child views of a ConstraintLayout-rooted item layout, so callers
- * skip repeated lookups. The static bind finds each child by id in a fixed order and passes all
- * four to the private constructor, which is the only way an instance is made. getRoot returns the
+ * skip repeated lookups. The static bind finds each child by id in a fixed order, reports every
+ * absent child together in one exception, and otherwise passes all four to the private
+ * constructor, which is the only way an instance is made. getRoot returns the
  * same root that was bound.
  */
 package app.binding3;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.refs.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding {
   @NonNull
@@ -50,42 +54,54 @@
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error lines below, while id
-    // keeps the last id tried.
-    missingId: {
-      id = Ids.photoView;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in one exception, in lookup order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ImageView photoView = ViewBindings.findChildViewById(rootView, Ids.photoView);
+    if (photoView == null) {
+      missingIds.add(Ids.photoView);
+    }
+
+    TextView captionView = ViewBindings.findChildViewById(rootView, Ids.captionView);
+    if (captionView == null) {
+      missingIds.add(Ids.captionView);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, Ids.iconView);
+    if (iconView == null) {
+      missingIds.add(Ids.iconView);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, Ids.labelView);
+    if (labelView == null) {
+      missingIds.add(Ids.labelView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
+    // four children were found.
+    return new ItemViewBinding((ConstraintLayout) rootView, photoView, captionView, iconView,
+        labelView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.captionView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = Ids.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // four children were found.
-      return new ItemViewBinding((ConstraintLayout) rootView, photoView, captionView, iconView,
-          labelView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only the first missing view is reported: if captionView and labelView are both absent, the
-    // lookups stop at captionView and the message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
